In the upgrade level grid, a level with no pictures yet is drawn as a "please wait" placeholder. Tapping it still shows the generic "clear stages to unlock" toast if it is locked, and nothing at all if it is marked unlocked. That is misleading, because playing more cannot unlock content that does not exist yet. Tapping such a cell should instead show the same "please wait" message the cell displays.

The item click listener in LevelViewHolder looks up the tapped level by getAdapterPosition() and reacts only to `unlocked == 0`, showing the hard-coded "请闯关解锁~" toast. It ignores whether onBindViewHolder drew that cell as a placeholder. For a person, the cell is a placeholder when smallHeadImage or smallBodyImage is empty. For a house or pet, it is a placeholder when smallImage is empty. Those cells show the please_wait text on a gray background, but a tap tells the user to clear stages. That contradicts the cell itself, since no amount of playing brings the images.

I want the tap to give the same message the cell shows. The placeholder decision lives inline in the three branches of onBindViewHolder, keyed on the static upgradeType. I will add a small adapter method, isPlaceholder, that repeats the same conditions. Persons need both head and body images, and types 2 and 3 need smallImage. Any other type returns false, because onBindViewHolder draws nothing special for those types. The click listener checks this first and shows getString(R.string.please_wait) through ToastUtils.show, which the listener already uses with a String. Otherwise it falls through to the existing locked toast, unchanged. I am reusing the existing string resource rather than writing new toast text, so the message stays consistent with the cell.

I considered folding the bind branches onto the new method as well. That would touch the whole binding code for no user-visible gain. I will keep the conditions identical instead, and note in the method's comment that it follows onBindViewHolder, so a future change to one is made in both. Since LevelViewHolder is an inner class of LevelAdapter, the listener can call the method directly. Like the bind code, it reads upgradeType at tap time.

Two examples show the difference. A person level has an empty smallBodyImage and unlocked 0. Today a tap shows "请闯关解锁~". With the new check it shows the please_wait string. A house level with a non-empty smallImage and unlocked 0 still shows "请闯关解锁~", and an unlocked house level with an image still does nothing. A placeholder marked unlocked 1 does nothing today and shows please_wait afterwards. The comment above the listener, which says only locked levels react, has to be updated to describe the new first case.

A test should pin down several cases. For upgradeType 1, a missing head or a missing body image each counts as a placeholder. For types 2 and 3, only smallImage matters. For a type outside 1 to 3, tapping behaves exactly as before. The continue and close buttons, the title, the scroll position and the bound cell appearance are untouched. HomeFragment constructs the dialog as before with its list, so callers need no change.

@@ -274,6 +274,21 @@
             return levelItems.size();
         }
 
+        /**
+         * Whether the level has no images yet and is drawn as the "please wait" placeholder. The
+         * check follows onBindViewHolder: persons need both head and body images, houses and pets
+         * need the small image. Other types have no placeholder.
+         */
+        private boolean isPlaceholder(PropListResponse.PropItem propConf) {
+            if (upgradeType == 1) {
+                return TextUtils.isEmpty(propConf.smallHeadImage) || TextUtils.isEmpty(propConf.smallBodyImage);
+            }
+            if (upgradeType == 2 || upgradeType == 3) {
+                return TextUtils.isEmpty(propConf.smallImage);
+            }
+            return false;
+        }
+
         class LevelViewHolder extends RecyclerView.ViewHolder {
 
             /**
@@ -305,15 +320,18 @@
                 unlockBody = itemView.findViewById(R.id.iv_unlock_body);
                 labelImage = itemView.findViewById(R.id.iv_label);
                 titleView = itemView.findViewById(R.id.tv_title);
-                // Tapping a locked level (unlocked 0) shows a toast asking the user to clear
-                // stages; taps on other levels do nothing.
+                // Tapping a placeholder level (no images yet) shows the please_wait text, since
+                // playing cannot unlock it; tapping another locked level (unlocked 0) shows a toast
+                // asking the user to clear stages; taps on other levels do nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, so it follows whatever item the holder
                         // is bound to now.
                         PropListResponse.PropItem propConf = levelItems.get(getAdapterPosition());
-                        if (propConf.unlocked == 0) {
+                        if (isPlaceholder(propConf)) {
+                            ToastUtils.show(getContext(), getContext().getString(R.string.please_wait));
+                        } else if (propConf.unlocked == 0) {
                             ToastUtils.show(getContext(), "请闯关解锁~");
                         }
                     }
